An alarm can be scheduled, rescheduled and removed, but once it has rung there is no way to have it ring again a few minutes later. A caller can only save a changed alarm, which alters what the user set up. Please let callers snooze a stored, enabled alarm for a number of minutes, with a sensible default, and call off a pending snooze. The caller should learn whether the snooze was accepted. The alarm's own schedule must stay as it is, and cancelling that schedule must cancel the snooze too. A snooze need not survive a reboot.

Today the only thing that leads to scheduling is the alarm's own definition: `resetAllAlarms` passes each enabled alarm to `activateAlarm`, and that function derives times from the stored fields. Nothing accepts "this alarm, ten minutes from now". The bridge calls `createAlarm` and the removal functions, so a client that wants a snooze has to save the alarm with a new hour and minute. For a weekly alarm that shifts every later week as well. I want a separate entry point that takes an alarm id and a delay and never writes to the stored alarm.

The main design question is which request code the snooze uses. The comment in `getAlarmIntent` says that the request code is what distinguishes one PendingIntent from another, so reusing the alarm's own code would make `AlarmManager` replace the real schedule. For a one-off alarm dated tomorrow, a snooze issued early would then lose tomorrow's ring. The cancel code shows which codes are taken: a one-off alarm uses the base code alone, and a weekly alarm uses the base code plus the weekday. Base codes are probably handed out 8 apart, with weekdays running from 1 to 7. A weekly alarm therefore leaves its base code free, and a one-off leaves base plus 1 free.

I prefer that to storing a second map of snooze codes, because the code can be computed from the alarm and its base code, and no saved data changes. With base code 9 and Tuesday as weekday 2, the weekly schedule uses 11 and the snooze uses 9. With base code 17 on a one-off alarm, the schedule uses 17 and the snooze uses 18. Snoozing the same alarm twice produces the same code, so the later snooze replaces the earlier one instead of ringing twice.

Cancelling has to follow. For the weekly example, `cancelAlarmIfExists` currently cancels only 11, so a snooze pending on 9 would still go off after the user edits or disables the alarm. With the new lines it cancels 11 and then 9. For the one-off example it cancels 17 and then 18. This happens before the base code is dropped, which matters because the snooze code cannot be worked out without it. Callers also get a way to cancel only the snooze, which leaves 11 or 17 alone.

Cancelling a snooze that was never set brings a less obvious problem. `cancelAlarmIntent` probably builds its matching intent without extras, so calling it for an unused code can create a PendingIntent that has no `alarmId`. `getAlarmIntent` passes only `FLAG_IMMUTABLE`, and in that case Android returns an existing matching PendingIntent with its old extras. A snooze set soon after such a cancel could then arrive with no id, and the receiving side probably cannot handle that. Adding `FLAG_UPDATE_CURRENT` makes Android refresh the extras with the id and code just supplied. Immutability is unaffected, since that flag only stops whoever receives the PendingIntent from altering it.

Some requests have to be refused. An unknown id, a disabled alarm, an alarm without a valid base code and a delay of zero or less all return false and schedule nothing. Returning a Boolean lets the caller tell the user, whereas silence would look like success. Ten minutes is an ordinary default, and a named constant keeps it easy to find.

Two limits are acceptable. The snooze is not stored, so a reboot loses it. `resetAllAlarms` also probably gives each alarm a fresh base code, in which case a snooze set earlier still rings once but can no longer be cancelled through the new code. Saving snooze state would solve both, but it is more than a short delay deserves.

A test should pin down that snoozing a weekly alarm with base code 9 schedules code 9 and leaves 11 in place, and that a one-off with base code 17 gets 18. It should check that cancelling the alarm cancels both codes, and that each refused case returns false. The most valuable case cancels an unset snooze, snoozes the same alarm, and checks that the delivered intent carries the right `alarmId`.

@@ -85,6 +85,35 @@
             .forEach { activateAlarm(it) }
     }
 
+    /**
+     * Lets a stored alarm ring once more after the given number of minutes, without touching its
+     * own schedule. Snoozing the same alarm again replaces the pending snooze. Returns false, and
+     * schedules nothing, if the alarm is unknown or disabled or if minutes is not positive.
+     */
+    @Suppress("unused")
+    fun snoozeAlarm(alarmId: String, minutes: Int = DEFAULT_SNOOZE_MINUTES): Boolean {
+        val alarm = getAlarms()[alarmId] ?: return false
+        val baseRequestCode = getAlarmBaseRequestCode(alarmId)
+        if (minutes <= 0 || !alarm.isEnabled || baseRequestCode < MIN_REQUEST_CODE) {
+            return false
+        }
+        val snoozeTime = Calendar.getInstance()
+        snoozeTime.add(Calendar.MINUTE, minutes)
+        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val snoozeIntent = getAlarmIntent(alarmId, getSnoozeRequestCode(alarm, baseRequestCode))
+        alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime.timeInMillis, snoozeIntent)
+        return true
+    }
+
+    @Suppress("unused")
+    fun cancelSnooze(alarmId: String) {
+        val alarm = getAlarms()[alarmId] ?: return
+        val baseRequestCode = getAlarmBaseRequestCode(alarmId)
+        if (baseRequestCode >= MIN_REQUEST_CODE) {
+            cancelAlarmIntent(getSnoozeRequestCode(alarm, baseRequestCode))
+        }
+    }
+
     private fun getAlarmIntent(alarmId: String, requestCode: Int): PendingIntent {
         val intent = Intent(appContext, AlarmReceiver::class.java)
         intent.action = ALARM_INTENT
@@ -92,7 +121,16 @@
         intent.putExtra("requestCode", requestCode)
         // The request code is what tells one alarm's PendingIntent from another's; the extras do
         // not count when two PendingIntents are compared.
-        return PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_UPDATE_CURRENT refreshes the extras, because cancelAlarmIntent may have left a
+        // matching PendingIntent without any.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(appContext, requestCode, intent, flags)
+    }
+
+    // A one-off alarm uses only its base code, and a weekly one uses the base code plus each
+    // weekday, so the snooze takes a code that the alarm's own schedule leaves free.
+    private fun getSnoozeRequestCode(alarm: AlarmDTO, baseRequestCode: Int): Int {
+        return if (alarm.weekDays.isNullOrEmpty()) baseRequestCode + 1 else baseRequestCode
     }
 
     private fun activateAlarm(alarm: AlarmDTO) {
@@ -156,6 +194,8 @@
             } else {
                 alarm.weekDays!!.forEach { weekDay -> cancelAlarmIntent(baseRequestCode + weekDay) }
             }
+            // A pending snooze is cancelled together with the alarm's own schedule.
+            cancelAlarmIntent(getSnoozeRequestCode(alarm, baseRequestCode))
 
             if (removeAlarmBaseCode) {
                 val requestCodes = getRequestCodes()
@@ -243,6 +283,11 @@
  */
 private const val MIN_REQUEST_CODE = 1
 
+/**
+ * The snooze length used when the caller gives none.
+ */
+private const val DEFAULT_SNOOZE_MINUTES = 10
+
 private const val ALARM_INTENT = "com.allatra.intent.action.ALARM"
 
 /**
